Opening an article from the results list can skip the shared-element transition although its image is completely visible, because the article path measures the image against the whole list item. Recommendation items compare the image with itself, but both paths look only at height and also trust measurements of images that are not visible at all. Use one rule for both: animate only when the image is visible in its full width and height, and launch plainly when it is clipped, off screen, without size or cannot be measured. Make the handling of each item type easy to follow too. Which screen each type opens must not change.

The transition only looks right if the image it starts from is really on screen, so everything depends on one visibility question. The present code answers it twice, differently. For `DataType.Data` the visible height of `iv_bg` is compared with `view.height`, while for `DataType.Data_Recommend_1` the visible height of `iv_image` is compared with `shareElement.height`. The comment on the second check even points out the difference, but nothing in these lines gives a reason for it.

The article comparison is wrong whenever the item is taller than its image. Take an item 600 pixels high whose `iv_bg` is 1000 wide and 400 high, with all of it visible. The rect height is 400, `view.height` is 600, so the article opens with the plain launch. No scroll position can help, because the visible height of the image never exceeds 400. With the image measured against itself, 1000 equals 1000 and 400 equals 400, so the same tap gets the transition. If `iv_bg` fills the item's height, the old check happens to work, which probably explains why the mismatch is easy to overlook.

Both checks share a second weakness: they discard the Boolean that `getLocalVisibleRect` returns. The rect is only meaningful when that result is true. Suppose a recommendation has an `iv_image` 300 pixels high that is scrolled completely out of the list, and the user taps the text that remains. The call returns false, but the rect can still hold a height of 300, and 300 == 300 then selects the transition from an image nobody can see. Once the Boolean is part of the condition, that tap takes the plain launch whatever the rect contains.

Width is the third gap. An image cut off at the side but visible in its full height passes the present test, although the animation would start from a partly hidden picture. Comparing the width as well makes the condition match the comment above the article check, which promises the transition only when the image is fully visible. For an image clipped horizontally this is a noticeable change, and it is the intended one.

I put the rule into one private function, `isFullyVisible`, that takes the image and returns a Boolean. The smallest alternative would be to replace `view.height` with `shareElement.height` in the article check. That would fix the first example but leave the ignored result and the width in both places, and two copies of the rule could drift apart again. With the function, each path still finds its own image and builds its own transition pair, and only the decision is shared.

Failure to measure needs care. Today an exception is swallowed and the rect stays empty, so the outcome depends on whether the compared height is also 0; if it is, the transition is chosen by accident. I keep catching `Exception`, since a failed measurement must not stop the screen from opening, but the function then answers false. An image with zero width or height also ends in the plain launch, because `getLocalVisibleRect` returns false for a view without size.

The branching deserves the same clean-up, because the image rule is hard to read inside it. At present a `takeIf` with `let` handles articles, and an elvis `run` handles the rest, so an article item whose `articles` is null also enters the `run` block and merely fails to match there. A `when` on `bean.type` says this directly: one branch per type and an empty `else`. A `Data` item without articles still opens nothing, and so does any type outside the three. The recommendation without an image still calls `notifyItemChanged` before it starts `NewsDetailsActivity`.

The constructor and `invoke` keep their signatures, which matters because `MeasureResultActivity` creates the action with the bean, view, activity, adapter and position and calls it at once. The launch calls keep their arguments, including the way the transition name is put together, since the detail screens probably rely on that name. The comments about the `run` block and about the two different height comparisons stop being true, so they have to go, and the file header should state the width and height condition.

Tests should pin down the decision for both image types: a fully visible image in a taller item gets the transition, while an image clipped in height, clipped in width, or reported as not visible with a full-sized rect gets the plain launch. A measurement that throws on a zero-height image should also lead to the plain launch. I would add a `Data` item with null `articles` that starts nothing, and an image-free recommendation that refreshes its row before the news screen starts.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a science list item by opening the detail screen that matches the item's type.
  * Article data and image recommendations open their screens with a shared-element transition when
- * the image measures fully on screen, and with a plain launch otherwise. Image-free
+ * the whole width and height of the image are visible, and with a plain launch otherwise. Image-free
  * recommendations refresh their row in the adapter before opening news details. The transition
  * name joins a decoded prefix with the article or news id.
  */
@@ -30,35 +30,22 @@
     val position: Int,
 ) : (() -> Unit) {
     override fun invoke() {
-        // For non-Data items the run block below runs; its checks match only the two
-        // recommendation types, so a Data item without articles opens nothing.
-        bean.takeIf {
-            it.type == DataType.Data
-        }?.let {
-            it.articles?.let { articles ->
+        // One branch per item type. A Data item without articles opens nothing, and neither does
+        // a type that has no branch of its own.
+        when (bean.type) {
+            DataType.Data -> bean.articles?.let { articles ->
                 val shareElement = view.findViewById<View>(R.id.iv_bg)!!
-                val localVisibleRect = Rect()
-                // If measuring throws, the rect stays empty with height 0, so the plain launch is
-                // used unless the compared height is also 0.
-                try { shareElement.getLocalVisibleRect(localVisibleRect) } catch (e: Exception) {}
                 // Shared-element transition only when the image is fully visible
-                if(localVisibleRect.height() == view.height) {
+                if(isFullyVisible(shareElement)) {
                     ScienceBaseDetailActivity.start(activity, articles, NewsShowSource.Result, Pair(shareElement, StringDecoder.decode("", "") + articles.id))
                 } else {
                     ScienceBaseDetailActivity.start(activity, articles, NewsShowSource.Result)
                 }
             }
 
-        } ?: run {
-            bean.takeIf {
-                it.type == DataType.Data_Recommend_1
-            }?.let {
+            DataType.Data_Recommend_1 -> {
                 val shareElement = view.findViewById<View>(R.id.iv_image)!!
-                val localVisibleRect = Rect()
-                try { shareElement.getLocalVisibleRect(localVisibleRect) } catch (e: Exception) {}
-                // Here the visible height is compared with the image's own height, not with the
-                // whole item's height.
-                if(localVisibleRect.height() == shareElement.height) {
+                if(isFullyVisible(shareElement)) {
                     bean.newsEntity!!.apply {
                         NewsDetailsActivity.start(activity, this, NewsShowSource.Result, Pair(shareElement, StringDecoder.decode("", "") + this.newsId))
                     }
@@ -67,15 +54,32 @@
                 }
             }
 
-            bean.takeIf {
-                it.type == DataType.Data_Recommend_NoImage
-            }?.let {
+            DataType.Data_Recommend_NoImage -> {
                 // The row is redrawn before the news screen starts.
                 adapter.notifyItemChanged(
                     position
                 )
                 NewsDetailsActivity.start(activity, bean.newsEntity!!, NewsShowSource.Result)
             }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Whether the whole of [image] is visible, measured against its own width and height rather
+     * than the list item's. An image that is off screen, has no size or cannot be measured counts
+     * as not visible, so the caller falls back to the plain launch.
+     */
+    private fun isFullyVisible(image: View): Boolean {
+        val localVisibleRect = Rect()
+        return try {
+            // The rect is only meaningful when getLocalVisibleRect returns true.
+            image.getLocalVisibleRect(localVisibleRect) &&
+                localVisibleRect.width() == image.width &&
+                localVisibleRect.height() == image.height
+        } catch (e: Exception) {
+            false
         }
     }
 }
